The subscription card for plans managed elsewhere shows a management URL and a support e-mail address, but neither can be copied. Users often need them on another device, so retyping is the only way. Tapping the support line on a device with no mail app also crashes the app. A long press on either line should copy its URL or address, with visible confirmation, and a tap should work as before. When no app can send mail, the tap should copy the address instead. Both lines should also be operable through accessibility services.

The card has two interactive lines, the management URL and the support sentence that contains the e-mail address, and both are drawn with `ClickableText`. That composable reports one thing to its caller, a tap together with a text offset. The comment above the URL says that the offset is ignored and that a tap anywhere forwards the whole URL, so opening the link is the only thing a user can do with it.

That is a poor fit for this content. The subscription is managed on another platform, so the user probably wants the URL on a different phone, a tablet or a computer. The text is not selectable, and nothing on the line offers a copy. The same holds for the support address, which the user may want to paste into a webmail page instead of a mail app.

The support line has a sharper problem as well. Its tap handler builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it straight to `myContext.startActivity`. If no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The exception leaves the click handler on the main thread and ends the process. A device without a configured mail app is an ordinary situation, so a request for support should not end that way.

These two needs belong together, because copying the address is the natural fallback when it cannot be opened. A user who taps the support line wants to reach support, and an address on the clipboard still lets them do so. I therefore want one small copy function that serves both the long press and the failed e-mail intent, so that the result and the confirmation are the same in both cases.

For the gesture I replace `ClickableText` with a private composable, `CopyableLinkText`, which takes the value to copy, the styled text and the tap callback. It draws the text with `BasicText` and attaches `combinedClickable`. I choose `BasicText` over the material `Text` because `Text` merges the ambient text style, which could alter letter spacing or line height. `BasicText` starts from the default style, just as `ClickableText` does, so the spans already built for each line keep their present appearance.

Keeping `ClickableText` and adding a second pointer modifier next to it is the obvious alternative. I reject it because two gesture detectors would then compete for the same press, and a long press could also arrive as a tap. `combinedClickable` decides between the two gestures in one place. It is marked experimental in some foundation versions, so the composable opts in locally and nothing else has to carry the annotation.

The modifier also closes the accessibility gap. `ClickableText` detects taps through pointer input and publishes no click action, so a screen reader does not announce the line as actionable and a keyboard cannot focus it. `combinedClickable` publishes both a click and a long-click action and makes the line focusable. The long-click action needs a spoken label, and the platform string `android.R.string.copy` is already translated, so the app needs no new resource for it.

Take the URL line first, with a user who holds a finger on it for a second and then lifts it. Today `ClickableText` has no long-press handling, so that hold still ends as a tap and the URL is forwarded to be opened. With the new composable the long press puts `appleManagementUrl` on the clipboard and the tap callback does not run. A short tap still runs the callback that the call already passes. This is the one gesture whose meaning changes, and it is the one being asked for.

Now take the support line on a device where nothing handles `mailto:`. Today the tap reaches `startActivity`, `ActivityNotFoundException` is thrown and the app crashes. Under the new handler the same exception is caught and `copyToClipboard` receives `supportEmail`, so the screen stays open and the address is ready to paste. On a device with a mail app the intent is the same as before and the catch branch never runs. I catch only `ActivityNotFoundException`, because any other failure would be a real error that should not be hidden behind a copy.

I prefer catching the exception to asking the package manager beforehand whether a handler exists. Since Android 11, package visibility rules can make such a query return nothing even though a mail app is installed, unless the manifest declares the query. A check in advance could therefore send users with a working mail app to the fallback. Starting the activity and handling the failure gives the correct answer on every version.

Confirmation depends on the system version. From Android 13, which is SDK 33, the system shows its own overlay after a copy, and a toast on top of it would be redundant. Below that, nothing tells the user that the clipboard has changed. `copyToClipboard` therefore shows a short toast only when `SDK_INT` is lower than `TIRAMISU`, so SDK 31 gets the toast and SDK 33 does not. The toast text is the copied value itself, which shows exactly what was copied and needs no new translated message.

On the support line, the value to copy must be the address alone and not the sentence around it. `additionalSupport` is the formatted sentence with `supportEmail` inserted, so the footer passes `supportEmail` as the value and keeps the sentence as the displayed text. A copied sentence would be useless in an address field. The tap target stays the whole line, and the long press covers the same area. That is easier to hit than an underlined fragment in small type.

There is also a small visual effect to accept. `combinedClickable` uses the ambient indication, so a press on either line probably shows the theme's ripple, where `ClickableText` shows nothing. I keep it, since feedback during a press helps the user notice that holding does something. The comment above the URL and the description at the top of the file also have to mention the copy behaviour, otherwise they describe only the tap.

A Compose UI test should pin down the behaviour at the edges. A click on the URL line should call the callback once with the full URL and leave the clipboard alone, and a long click should fill the clipboard with that URL without calling the callback. A long click on the support line should copy exactly the address. With a context whose `startActivity` throws `ActivityNotFoundException`, a click on the support line should complete and leave the address on the clipboard. Both nodes should expose click and long-click actions. The toast is worth one check on a version below SDK 33 and one at or above it.

@@ -2,18 +2,28 @@
  * Renders a rounded card for subscriptions managed through Apple, with a heading, an underlined
  * link line and a support footer. Tapping the link line passes the URL string to the caller's
  * onClick, so the caller decides how to open it. The footer handles its own tap by starting a
- * mailto send intent from the activity that findActivity returns for the current context.
+ * mailto send intent from the activity that findActivity returns for the current context, and it
+ * copies the address instead when no app takes that intent. Long-pressing either line copies its
+ * URL or e-mail address to the clipboard.
  */
 package com.talsalor.app.subscription.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,9 +74,10 @@
 
         VerticalSpacerDp(16)
 
-        // The offset that ClickableText passes to onClick is ignored, so a tap anywhere on the
-        // text forwards the whole URL.
-        ClickableText(
+        // A tap anywhere on the text forwards the whole URL, and a long press copies it, because
+        // the subscription is often managed on a different device than this one.
+        CopyableLinkText(
+            copyValue = appleManagementUrl,
             text = AnnotatedString.Builder().run {
                 append(appleManagementUrl)
                 // Both styles span from 0 to the URL's length, so the whole text gets the 20sp
@@ -110,7 +121,9 @@
     // searching that text.
     val additionalSupport = stringResource(R.string.subscription_apple_management_additional_support, supportEmail)
 
-    ClickableText(
+    // Only the address is copied on a long press, not the sentence around it.
+    CopyableLinkText(
+        copyValue = supportEmail,
         text = AnnotatedString.Builder().run {
             append(additionalSupport)
             // This base style covers the whole text, and the next span adds the underline only
@@ -145,7 +158,57 @@
         onClick = {
             val sendEmailIntent = Intent(Intent.ACTION_SENDTO)
             sendEmailIntent.data = Uri.parse("mailto:$supportEmail")
-            myContext.startActivity(sendEmailIntent)
+            try {
+                myContext.startActivity(sendEmailIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can send mail, so leave the user with the address to paste
+                // somewhere else.
+                copyToClipboard(context, supportEmail)
+            }
         }
     )
 }
+
+/**
+ * Shows [text] as a link line. A tap anywhere on it runs [onClick], and a long press copies
+ * [copyValue] to the clipboard.
+ *
+ * Both gestures are published as semantics actions, so screen readers and keyboards can reach them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableLinkText(
+    copyValue: String,
+    text: AnnotatedString,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // BasicText does not merge the ambient text style, so only the spans in the text decide how
+    // the line looks.
+    BasicText(
+        text = text,
+        modifier = Modifier.combinedClickable(
+            // The platform string is already translated and is read out as the long-press action.
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = {
+                copyToClipboard(context, copyValue)
+            },
+            onClick = onClick
+        )
+    )
+}
+
+/**
+ * Puts [value] on the clipboard and makes sure that the user sees a confirmation.
+ */
+private fun copyToClipboard(context: Context, value: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value))
+
+    // Android 13 and later show their own confirmation after a copy, so a toast is only needed
+    // on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
